This function object takes a bare int kind, and each kind expects a different argument type. Callers have to remember that 2 means a layout-position callback, 3 a pack click, and so on. They also cannot ask the object which argument type it will cast to. A mismatch only shows up as a ClassCastException inside invoke. Callers need readable names for the nine kinds and a way to find out the expected argument type before invoking.

Today invoke switches on the int field kind with the literals 0 to 7 and a default branch. Each branch casts obj to the type its helper needs. Kinds 0, 1 and 7, and the default, unbox a Boolean. Kind 2 casts to LayoutCoordinates and kind 3 to PackData. Kinds 4 and 6 cast to OfferFreeSubscriptions.FreeSubItem, and kind 5 to AddOn. The header comment already warns that callers must match the kind to the argument type. Nothing in the class helps them do that. The kinds are unnamed numbers, and the type mapping exists only as casts buried in invoke.

I want two things. First, public int constants named after each branch, so a construction site reads as new OttPackMappingLambda(KIND_RIBBON_POSITIONED) rather than new OttPackMappingLambda(2). Second, a method argumentType() that returns the Class the current kind casts its argument to, plus a small accepts(Object) built on it. The constants are static final ints with the same values, so they are compile-time constants. That lets invoke's switch use them as case labels, and the numbers cannot drift from the names. Every existing numeric use keeps working because the values do not change. The constructor and the public kind field stay untouched.

I considered rejecting unknown kinds in the constructor instead. The kind javadoc, though, says 8 or any other value falls to ignorePackageItemInfoChange. That is documented behaviour a caller may rely on, so it stays. I give 8 its own constant, KIND_PACKAGE_ITEM_INFO_CHANGE, but invoke keeps default rather than case 8, so values such as 9 or -1 still reach that branch. argumentType() mirrors this: its default returns Boolean.class, which covers kinds 0, 1, 7, 8 and any out-of-range value, exactly as invoke unboxes a Boolean in all of those. Kinds 4 and 6 share a case in argumentType() because both cast to FreeSubItem, even though invoke sends them to different helpers.

For accepts I use argumentType().isInstance(obj). That returns false for null. For the Boolean kinds this is right, since booleanValue on null throws NullPointerException. For the object kinds a null would pass the cast today, but whether the helper copes with it is unknown. Calling it not accepted is the conservative answer, and it does not change invoke itself.

Some examples. new OttPackMappingLambda(2).argumentType() gives LayoutCoordinates.class. accepts on a PackData instance gives false, where invoking with that PackData throws ClassCastException today and still does. new OttPackMappingLambda(9).argumentType() gives Boolean.class and accepts(Boolean.TRUE) gives true. Invoking it still calls ignorePackageItemInfoChange(true) as before. For kind 5, argumentType() gives AddOn.class.

A test should pin each constant to its current number, 0 through 8. It should check that argumentType() for every kind matches the cast invoke performs, including an out-of-range kind falling back to Boolean.class. It should also check that accepts(null) is false. Invoke's observable behaviour does not change for any input, so existing callers need nothing new. The comments inside the switch stay accurate because the branches and their order are unchanged.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OttPackMappingLambda implements Function1 {
+    public static final int KIND_ADD_ON_TOGGLE = 0;
+    public static final int KIND_SUB_TOGGLE = 1;
+    public static final int KIND_RIBBON_POSITIONED = 2;
+    public static final int KIND_PACK_CLICK = 3;
+    public static final int KIND_FREE_SUB_ITEM_PRICE = 4;
+    public static final int KIND_ADD_ON_REGULAR_PRICE = 5;
+    public static final int KIND_PRICE_OF_FREE_SUB_ITEM = 6;
+    public static final int KIND_ROW_SELECTION_CHANGE = 7;
+    public static final int KIND_PACKAGE_ITEM_INFO_CHANGE = 8;
+
     /**
      * Values 0 to 7 each select a specific branch, and 8 or any other value falls to
      * ignorePackageItemInfoChange.
@@ -28,28 +38,53 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_ADD_ON_TOGGLE:
                 // Boolean arguments are unboxed with booleanValue, so a null argument in these
                 // branches throws NullPointerException.
                 return OttPackSubscriptionWithAddonSectionKt$OttPackSubscriptionWithAddonSection$1$2.ignoreAddOnToggle(((Boolean) obj).booleanValue());
-            case 1:
+            case KIND_SUB_TOGGLE:
                 return OttPackSubscriptionWithAddonSectionKt$OttPackSubscriptionWithAddonSection$1$2.ignoreSubToggle(((Boolean) obj).booleanValue());
-            case 2:
+            case KIND_RIBBON_POSITIONED:
                 // Only kind 2 takes LayoutCoordinates, which it forwards to onRibbonPositioned.
                 return ChoseOttRibbonKt.onRibbonPositioned((LayoutCoordinates) obj);
-            case 3:
+            case KIND_PACK_CLICK:
                 return OttPackComposableKt.ignorePackClick((PackData) obj);
-            case 4:
+            case KIND_FREE_SUB_ITEM_PRICE:
                 // Kinds 4 and 6 both take a FreeSubItem but call different helpers.
                 return OttPackSubsSectionKt.getFreeSubItemPrice((OfferFreeSubscriptions.FreeSubItem) obj);
-            case 5:
+            case KIND_ADD_ON_REGULAR_PRICE:
                 return OttPackSubscriptionWithAddonSectionKt.regularPriceOf((AddOn) obj);
-            case 6:
+            case KIND_PRICE_OF_FREE_SUB_ITEM:
                 return OttPackSubscriptionWithAddonSectionKt.priceOfFreeSubItem((OfferFreeSubscriptions.FreeSubItem) obj);
-            case 7:
+            case KIND_ROW_SELECTION_CHANGE:
                 return PackOttSelectionBottomSheetKt.ignoreRowSelectionChange(((Boolean) obj).booleanValue());
             default:
                 return PackOttSelectionBottomSheetKt.ignorePackageItemInfoChange(((Boolean) obj).booleanValue());
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. Unknown kinds fall back to
+     * Boolean, like the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case KIND_RIBBON_POSITIONED:
+                return LayoutCoordinates.class;
+            case KIND_PACK_CLICK:
+                return PackData.class;
+            case KIND_FREE_SUB_ITEM_PRICE:
+            case KIND_PRICE_OF_FREE_SUB_ITEM:
+                return OfferFreeSubscriptions.FreeSubItem.class;
+            case KIND_ADD_ON_REGULAR_PRICE:
+                return AddOn.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Returns true if obj is a non-null instance of the argument type for this kind. */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
